In BabyDiaryAdapter, the rule that separates diary entries from placeholder rows is written out twice: once for the view type reported to the list, and once for choosing which row to build. If the two ever disagree, a recycled view of the wrong layout gets bound. Make the reported view type the only decision, with readable names instead of bare numbers. What the list shows must stay the same.

The list recycles row views by the number that getItemViewType returns, and the comment above getViewTypeCount spells out the consequence: contentView only receives item_baby_diary views and tipView only item_baby_diary_tip views. That guarantee holds only while getView sorts rows exactly as getItemViewType does. Today each method makes its own comparison of the row's type with BabyDiary.BABY_DIARY_CONTENT. The two comparisons agree, so nothing is broken now, but nothing ties them together either. Someone who changes the condition in one method and overlooks the other would hand a recycled view to the wrong binding function, where a lookup for a child of the other layout would probably fail. The literals 0, 1 and 2 do not help, because only the comments say what each number stands for.

I want getItemViewType to own the decision and getView to ask it. The opposite arrangement, with both methods calling a shared predicate on the diary row, would also remove the repeated comparison, but getView would still be related to the recycling type only indirectly. Dispatching on getItemViewType(position) states the actual contract: the function that binds a view is chosen by the same value under which the list recycles it. Merging contentView and tipView would go too far, since they work on different layouts, so both keep their signatures and the way they reuse convertView.

The numbers become private constants in a companion object: VIEW_TYPE_CONTENT is 0, VIEW_TYPE_TIP is 1 and VIEW_TYPE_COUNT is 2. The first two have to stay distinct, start at zero and lie below the count, because the list uses them to index its recycling bins, so I put that rule in a comment beside them. Keeping the present values also means the list is told exactly what it is told today. The constants are private because callers have no use for them. The fragment only constructs the adapter and calls setTimeZone and setData, and none of those calls is affected.

Take a row whose type is BABY_DIARY_CONTENT. At present getItemViewType gives 0, and getView repeats the comparison and calls contentView. Afterwards the first method still gives 0, now as VIEW_TYPE_CONTENT, and getView matches that value and calls contentView. For a row of any other type the result is 1 and tipView is called, both before and after. The else branch in getView therefore covers exactly the rows reported as VIEW_TYPE_TIP. An invalid position still fails on the data[position] access at the start of getView, before the view type is asked for.

A test should pin down that pairing. With one entry and one placeholder row in the data, it should check that getViewTypeCount is 2, that the view types are 0 and 1, and that getView with a null convertView yields the entry layout for the first row and the tip layout for the second. Passing each view back in as convertView for a row of the same type should return that same view.

@@ -29,6 +29,16 @@
  * fragment.
  */
 class BabyDiaryAdapter(private val fragment: BabyDiaryFragment) : BaseAdapter(), StickyHeaderAdapter {
+    private companion object {
+        /**
+         * The view types, one for each row layout. The list uses them as indexes, so they count up
+         * from zero and stay below VIEW_TYPE_COUNT.
+         */
+        const val VIEW_TYPE_CONTENT = 0
+        const val VIEW_TYPE_TIP = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
     /**
      * Replaced only through setData; the adapter never changes it in place.
      */
@@ -63,10 +73,13 @@
      * Two types for the two row layouts. The list recycles views by type, so contentView only
      * receives item_baby_diary views and tipView only item_baby_diary_tip views.
      */
-    override fun getViewTypeCount(): Int = 2
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
 
+    /**
+     * The only place that tells entries from placeholder rows; getView follows its result.
+     */
     override fun getItemViewType(position: Int): Int =
-        if (data[position].type == BabyDiary.BABY_DIARY_CONTENT) 0 else 1
+        if (data[position].type == BabyDiary.BABY_DIARY_CONTENT) VIEW_TYPE_CONTENT else VIEW_TYPE_TIP
 
     /**
      * Rows with the same headId share one header; entries of one day carry the same start-of-day
@@ -87,10 +100,10 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val diary = data[position]
-        return if (diary.type == BabyDiary.BABY_DIARY_CONTENT) {
-            contentView(diary, convertView, parent)
-        } else {
-            tipView(diary, convertView, parent)
+        // Chosen by the type the list recycles by, so convertView always has the matching layout.
+        return when (getItemViewType(position)) {
+            VIEW_TYPE_CONTENT -> contentView(diary, convertView, parent)
+            else -> tipView(diary, convertView, parent)
         }
     }
 
